The album screen only shows whatever another screen happens to have put into the shared image list before opening it. It never reads the album itself. If that list is empty or null, for example after the process was recreated or when the screen is opened another way, the user sees a blank grid with no explanation. The screen should read the images of the named album from the device's media store when nothing was handed over. It should show progress while loading, tell the user when the album really is empty, and leave nothing running once the screen is gone.

Today `initView` takes `Service.Share.lst_album_image` as the grid's data and builds a `PhoneAlbumImagesAdapter` around it. It then sets the title from the `album_name` extra. Nothing in this class fills that list, so the screen depends completely on the launcher having filled it first. The class header says so outright. When the list is empty, the grid is empty and nothing tells the user why. When the list is null, the adapter is built around null. That probably fails later, when the RecyclerView asks for the item count, and by then the surrounding try/catch no longer covers it. The screen already receives the album's name, which is all the media store needs to find the images, so the missing piece is a fallback load.

I want to keep the shared list as the first choice. If the launcher filled it, it presumably did so for this exact album and possibly in a particular order. Re-querying would waste work and could show a different set. The new path runs only when the list is null or empty and an album name is present. When neither source is available, the screen attaches an adapter over an empty list, so the grid is at least valid, and shows a short toast.

The query goes against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It selects on `BUCKET_DISPLAY_NAME = ?` with the album name as the argument and sorts by `DATE_ADDED` descending, so the newest images come first. It projects only `_ID` and turns each row into a content Uri string with `ContentUris.withAppendedId`. I chose content Uris over the `DATA` file path column for two reasons. The tap callback already does `Uri.parse(url)` and hands the result to the caller, and a content Uri string survives that round trip exactly. The path column is also unreliable on newer platform versions. The adapter probably accepts plain strings, since its callback gives back a url string. That still needs checking against the adapter, so I keep the list raw, `ArrayList`, as the existing code does. That way the call compiles the same way it does today.

The query must not run on the main thread, because an album with thousands of photos would stall the UI. I use a plain `Thread` and post the result back through a `Handler` on the main looper. AsyncTask is deprecated, and the file uses no executor or coroutine library, so a thread plus a handler is the smallest thing that fits the existing style. While the query runs, a `ProgressDialog` is shown. The class already imports that type, although the existing `upgradeDialog` field probably belongs to the billing flow, so I give loading its own field rather than reuse it. The dialog is cancelable. Cancelling it finishes the activity, which leaves the result as cancelled, the same as leaving the screen before tapping anything.

Lifetime is the main edge case. If the user leaves while the query is running, the posted runnable must not touch a destroyed activity, and the dialog must not leak its window. A `volatile` cancelled flag handles this. The cursor loop stops early once the flag is set, and the posted runnable returns immediately if the flag is set or `isFinishing()` is true. On destroy, a single cancel helper sets the flag, removes pending callbacks from the handler, dismisses the dialog and drops the thread reference. `onDestroy` calls that helper before anything else. The cursor is closed in a `finally` block. Any exception from the resolver is printed and yields an empty list, so a failing query produces the "no images" toast instead of a crash.

Adapter construction moves into its own small method, used by both the shared-list path and the loaded path. The existing result callback moves with it unchanged, together with its comment about when the caller receives the result. The original try/catch around adapter creation stays inside that method, so errors there are still caught and printed as before. When loading finishes, I attach a fresh adapter over the loaded list. I do not mutate a list the existing adapter might already hold, because I cannot rely on the adapter keeping the same reference rather than copying it.

The title handling changes because it shares the try block with the adapter. `getIntent().getExtras().getString("album_name")` throws a NullPointerException when there are no extras. Today the catch swallows it, and the title keeps its layout text. I read the name once with `getStringExtra`, which returns null instead of throwing, and call `setText` only when the name is non-null. With no extras, the title still keeps the layout text, just without a stack trace in the log. There is one small difference: if extras exist but lack `album_name`, the old code set the title to empty text, and now the layout text stays. I think that is the better outcome and it does not affect callers.

I considered writing the loaded list back into `Service.Share.lst_album_image` so other screens could reuse it. I decided against it. That field's declared element type lives elsewhere, and other code probably fills it with its own entries. Putting content Uri strings there could quietly break whatever reads it next. The loaded list stays local to this screen.

I also considered saving the loaded list in `onSaveInstanceState` so a rotation would not query again. A large album could push thousands of Uri strings into the saved-state bundle and risk exceeding the transaction limit. A second indexed query on a single bucket is cheap, so I leave it out.

Here is a concrete case. The shared list is empty and the intent carries `album_name` = "Camera", an album with three photos. Today the title reads "Camera" and the grid shows nothing. With the change, the dialog appears and the query returns three strings of the form content://media/external/images/media/<id>, newest first. The dialog closes and the grid shows three cells. Tapping one records RESULT_OK with that content Uri as the data, as before.

Second case: no extras at all, and an empty shared list. Today `getExtras()` returns null, the exception is caught after the adapter has been attached over the empty list, the title keeps its layout text, and the grid is blank. Now the title still keeps its layout text, an adapter over an empty list is attached, and the user sees a toast saying the album has no images.

Several other things need to change with this. Imports for `ContentUris`, `Cursor`, `Handler`, `Looper` and `MediaStore` have to be added. The class header comment currently says the class never fills the list, and the `initView` comments say the screen loads no images itself and that a missing extras bundle throws. All three become false and have to be rewritten. The comment in `onCreate`, which says nothing is set up when the storage check fails, stays true, because loading starts only from `initView`.

A test should pin down several behaviours. A non-empty shared list is used as-is, without any query. An empty list plus an album name triggers exactly one query filtered on that bucket name and ordered newest first. An empty result produces the toast and an empty grid. Destroying the activity mid-query dismisses the dialog and never binds an adapter afterwards. A tap on a loaded item returns a content Uri that parses back to the same string.

@@ -2,7 +2,10 @@
  * Shows the images of one album in a three-column grid and returns a tapped image to the screen
  * that started it, as a result Uri. onCreate builds the screen only when the storage check in
  * Service.Share passes. initView then sets up the ads, the status bar colour and the grid. The
- * grid's data is the static list lst_album_image, which this class never fills. onActivityResult
+ * grid shows the static list lst_album_image when it holds images; otherwise the album named by
+ * the "album_name" extra is read from the media store on a background thread, with a progress
+ * dialog while it runs and a toast when the album turns out to be empty. The loaded images are
+ * kept by this screen only and are not written back to lst_album_image. onActivityResult
  * lets the billing processor see results first, then handles uCrop output: a cropped Uri is stored
  * in SharedPrefs and SetPasswordActivity is opened.
  */
@@ -10,11 +13,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +81,15 @@
     public Animation rotation;
     public FrameLayout ad_view;
     public Activity mContext, mActivity;
+
+    /**
+     * Background query that reads the album's images from the media store when the shared list
+     * has nothing to show. It is cancelled in onDestroy so its result never reaches a dead screen.
+     */
+    private Thread loadImagesThread;
+    private volatile boolean loadImagesCancelled = false;
+    private ProgressDialog loadingDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,11 +152,33 @@
 
         rcv_album_images.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
 
+        // getStringExtra returns null instead of throwing when there are no extras; without a
+        // name the title keeps its layout text.
+        String albumName = getIntent().getStringExtra("album_name");
+        if (albumName != null) {
+            tv_title_album_image.setText(albumName);
+        }
+
+        // The static list in Service.Share is preferred when the launcher filled it; only when it
+        // is null or empty does this screen read the album from the media store itself.
+        ArrayList albumImages = com.renrolin.lock.screen.password.security.Service.Share.lst_album_image;
+        Log.e("lisre", "initView: " + albumImages);
+        if (albumImages != null && !albumImages.isEmpty()) {
+            bindAlbumImages(albumImages);
+        } else if (albumName != null) {
+            loadAlbumImages(albumName);
+        } else {
+            bindAlbumImages(new ArrayList());
+            showNoImages();
+        }
+    }
+
+    private void initViewAction() {
+        iv_back_album_image.setOnClickListener(this);
+    }
+
+    private void bindAlbumImages(ArrayList albumImages) {
         try {
-            // The list comes from a static field in Service.Share; this screen loads no images
-            // itself and shows whatever that list holds when initView runs.
-            ArrayList albumImages = com.renrolin.lock.screen.password.security.Service.Share.lst_album_image;
-            Log.e("lisre", "initView: " + albumImages);
             // The callback only records RESULT_OK with the tapped url parsed as the result data
             // and does not finish. The caller therefore gets it once this activity finishes, for
             // example through the back button, and a later tap replaces an earlier one.
@@ -149,17 +188,88 @@
                 setResult(Activity.RESULT_OK, returnIntent);
             });
             rcv_album_images.setAdapter(albumAdapter);
-            // If the launching intent has no extras, getExtras() returns null and this line
-            // throws. The catch swallows the error after the adapter is already attached, so the
-            // grid still shows but the title keeps its layout text.
-            tv_title_album_image.setText(getIntent().getExtras().getString("album_name"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initViewAction() {
-        iv_back_album_image.setOnClickListener(this);
+    private void loadAlbumImages(final String albumName) {
+        loadImagesCancelled = false;
+        showLoading();
+        loadImagesThread = new Thread(() -> {
+            final ArrayList<String> images = queryAlbumImages(albumName);
+            mainHandler.post(() -> {
+                if (loadImagesCancelled || isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                bindAlbumImages(images);
+                if (images.isEmpty()) {
+                    showNoImages();
+                }
+            });
+        });
+        loadImagesThread.start();
+    }
+
+    /**
+     * Reads the images of the bucket with the given display name, newest first, as content Uri
+     * strings. Runs off the main thread; any failure gives an empty list.
+     */
+    private ArrayList<String> queryAlbumImages(String albumName) {
+        ArrayList<String> images = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = {albumName};
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, selectionArgs, sortOrder);
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                while (!loadImagesCancelled && cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                    images.add(imageUri.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return images;
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading images...");
+            loadingDialog.setCancelable(true);
+            // Backing out of the dialog leaves the screen without a result.
+            loadingDialog.setOnCancelListener(dialog -> finish());
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showNoImages() {
+        Toast.makeText(this, "No images found in this album", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelAlbumImagesLoad() {
+        loadImagesCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        loadImagesThread = null;
     }
 
     private void removeAds() {
@@ -237,6 +347,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAlbumImagesLoad();
         BannerHelper.onDestroy();
         if (activity == this) {
             activity = null;
